The test for showing a reward before any ad exists only checks that the show is refused and a load starts. It never checks that the loaded ad then plays and rewards, so a load that leaves the ad unusable would still pass. Clearing the static reward ad is also done by that one test alone. Every test should start without one.

`showRewardBeforeAnyAdWasCreatedLoadsInsteadOfCrashing` uses reflection to null `mRewardVideoAD`, calls `InitUnion` with an empty app id, then shows once. It asserts zero rewards, one "请加载广告后再进行展示 ！" message and one `onADLoad`. That proves the refused show starts a load. It does not prove the load yields something `showReward` can use. If the load in that path stored nothing, or stored an ad the next show still treats as missing, the test would pass anyway. The point of loading instead of crashing is that the following show works, so that is the part to pin down.

The second weakness is where the reset lives. `mRewardVideoAD` is static, and Robolectric does not reset an app's static fields between tests run in one sandbox. Probably any test can therefore inherit the reward ad left behind by an earlier one. Only this test clears it, and only for itself. I am moving the reflection reset into `setUp`, which now declares `throws Exception`, so every test starts with no reward ad. The test method no longer needs its own `throws` clause. I am not adding a second `getDeclaredField` for the interstitial because this file never names that field.

In the test itself I am adding an assertion that `onADLoad` is 0 right after the failed `InitUnion`. That makes the later count of 1 provably come from the show and not from init. Then the test shows a second time and expects `rewards` to be 1. It also expects the "please load" message to still be logged only once, so the second show is not simply refused again.

Worked through: today the test ends with rewards at 0 and is satisfied. With the new lines, the first show still leaves rewards at 0 with one refusal message and one `onADLoad`. The second show should then bring rewards to 1 with no new refusal, because the header says a `RewardVideoAD` stays valid after showing. If the show-triggered load left the ad unusable, the second show would hit the refusal again, the message count would become 2 and rewards would stay 0. The test would then fail.

@@ -27,8 +27,13 @@
     private final AtomicInteger rewards = new AtomicInteger();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reward ad is static and keeps its value from one test to the next, so each test
+        // starts without one. set ignores its target for a static field.
+        Field ad = MainActivity.class.getDeclaredField("mRewardVideoAD");
+        ad.setAccessible(true);
+        ad.set(null, null);
     }
 
     private static long logged(String message) {
@@ -66,17 +71,18 @@
     }
 
     @Test
-    public void showRewardBeforeAnyAdWasCreatedLoadsInsteadOfCrashing() throws Exception {
-        Field ad = MainActivity.class.getDeclaredField("mRewardVideoAD");
-        ad.setAccessible(true);
-        // Clears the static ad; set ignores its target for a static field. InitUnion with an empty
-        // app id then preloads nothing.
-        ad.set(null, null);
+    public void showRewardBeforeAnyAdWasCreatedLoadsInsteadOfCrashing() {
+        // setUp clears the static ad, and InitUnion with an empty app id then preloads nothing.
         MainActivity.InitUnion(activity, "", "reward", "interstitial");
+        assertEquals(0, logged("onADLoad"));
         MainActivity.showReward(rewards::incrementAndGet);
         assertEquals(0, rewards.get());
         assertEquals(1, logged("请加载广告后再进行展示 ！"));
         assertEquals(1, logged("onADLoad"));
+        // The ad loaded by the refused show is valid, so the next show plays it and rewards once.
+        MainActivity.showReward(rewards::incrementAndGet);
+        assertEquals(1, rewards.get());
+        assertEquals(1, logged("请加载广告后再进行展示 ！"));
     }
 
     @Test
